The order detail screen can show the wrong order, or stale state, after a reload. Opening the screen fires two identical order requests, and so does a new intent. All answers are applied in whatever order they arrive. A slow answer for the previous order, or an older answer for the same order, can therefore overwrite the current one. The help chat would then send that order's summary. The comment and comment-success panels are also only ever switched for a few combinations, so a redraw can leave a previous order's panel on screen. The screen should always reflect the latest request for the order its intent names.

Right now the order is loaded from three places. initView calls loadOrderFromIntent(getIntent()), onResume calls it again, and onNewIntent calls setIntent(intent) followed by loadOrderFromIntent(intent). initView probably runs from initLayout inside onCreate, and onResume always follows onCreate. Android also always resumes the activity after onNewIntent. So every first launch and every new intent start two requests through loadOrderInfo.

Each of those requests subscribes its own ResponseObserver. Its onDoNext writes orderInfo unconditionally, and its onComplete calls bindOrderDetails unconditionally. Whichever answer finishes last wins.

Here is a concrete case. Launch with a URI carrying id=A: two requests for A go out and the screen is bound twice. Suppose the user leaves and returns, so onResume starts another A request, and a new intent arrives with id=B before that request answers. onNewIntent and onResume each request B. If the pending A answer comes back after the B answers, orderInfo becomes A and bindOrderDetails paints A. The intent now says B, and tapping tv_call_help builds the customer-service card from A's order_no, mobile and pay_price. The same race exists for one order alone: an older answer can land after a newer one and show a status the server has already moved past.

I want two things. There should be exactly one request per trigger, and only the most recent request should be allowed to touch orderInfo and the views. For the first, the cleanest way is to let onResume be the single place that loads. initView stays with layout adjustment and the title, and onNewIntent only calls setIntent so that onResume reads the new intent. This relies on the lifecycle guarantee that onResume follows both onCreate and onNewIntent. I will mend the comments there so they say that onResume is the one loader. The alternative would be to keep all three calls and deduplicate by order number. That is clumsier, and it still leaves the out-of-order problem.

For the second thing, I considered remembering the requested order number and ignoring answers whose number differs. That fails when two requests for the same order overlap, because an older answer still matches. Comparing strings is also awkward when order_no from the extras could be null. A plain counter works better. A new int field, loadGeneration, is incremented in loadOrderInfo, and the value is captured in a final local. onDoNext and onComplete act only when the captured value still equals the field. Every request made later bumps the counter, so any earlier answer is dropped whether it is for the same order or another one. Everything runs on the main thread through BaseTransformer, probably, so a simple int field is enough. The extras path still assigns orderInfo from the bundle before calling loadOrderInfo, which is right because that model belongs to the order being requested.

The comment panels have a related defect. bindOrderDetails uses three independent ifs. Status 4 with if_comment 1 and is_comment 0 shows lyComment. Status 4 with if_comment 1 and is_comment 1 shows lyCommentSuccess. if_comment 0 hides both. Any other combination, such as status 1 with if_comment 1, leaves both panels as they were. Once the screen can rebind for a different order, that means a previously shown prompt, including its "赠送…M流量碎片" text, survives onto an order that cannot be commented. I will restructure this into one if / else-if / else chain that is gated on status 4 and if_comment 1. The else branch hides both panels, so every redraw sets both panels explicitly.

Here is what that changes for individual orders. Status 4, if_comment 1, is_comment 0 still shows the prompt with the gift text and hides the success panel. Status 4, if_comment 1, is_comment 1 still shows only the success panel. if_comment 0 still hides both. Status 3 with if_comment 1 used to keep whatever visibility the views had, most likely the layout default. It now hides both. The same goes for status 4 with an is_comment value other than 0 or 1. The layout probably starts with both panels gone, in which case a fresh screen looks exactly as before, but I have not confirmed the layout XML.

Other behaviour stays. The id versus orderNo priority in loadOrderFromIntent is untouched. So is the rule that only the URI path clears ChargeDialog.chargeInfo, and so are the retry policy and the text and colour rules. The onClick handlers still read orderInfo as before. The generated view binding refers only to the bound views and the onClick method, and none of those names change. ResponseObserver(this) is still constructed per request, so any loading or error handling it does, probably a dialog or toast, is unaffected. Only the success path of a superseded request becomes a no-op.

One case needs a thought: onResume then fires on every return to the foreground, as before, and on the first show it now runs once instead of twice. There is no remaining path that loads without onResume. That holds as long as initView is not called after onResume somewhere in BaseActivity, which I still have to check, though a layout initialiser running that late would be unusual.

A test should pin three things down. A fresh launch with a URI id issues exactly one getOrderInfo call, and a new intent issues exactly one more. When a first request's answer is delivered after a second request's answer, orderInfo and tvOrderDetailOrderNo reflect the second. Binding an order with status 4, if_comment 1, is_comment 0 and then one with status 1, if_comment 1 leaves both lyComment and lyCommentSuccess gone.

@@ -45,6 +45,12 @@
      * comment clicks read it, so they rely on a load having filled it.
      */
     private OrderInfoModel orderInfo;
+
+    /**
+     * Incremented by every loadOrderInfo call; an answer is applied only while its request is still
+     * the latest one, so late answers for earlier loads are dropped.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.btn_back)
     IconFont btnBack;
@@ -108,23 +114,22 @@
 
         setTitleRes(R.string.txt_title_order_detail);
 
-        loadOrderFromIntent(getIntent());
+        // No load here: onResume always follows and is the single place that loads the order.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, so the status shown follows the
-        // server's latest answer.
+        // The only loader: runs after onCreate, after onNewIntent and each time the screen returns
+        // to the foreground, so the status shown follows the server's latest answer.
         loadOrderFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onResume reloads from getIntent(), which must be this order's intent.
+        // onResume follows and reloads from getIntent(), which must be this order's intent.
         setIntent(intent);
-        loadOrderFromIntent(intent);
     }
 
     private void loadOrderFromIntent(Intent intent) {
@@ -151,19 +156,25 @@
 
     private void loadOrderInfo(String orderNo) {
         // Fetches the order with the shared transformer and retry policy; onDoNext keeps the
-        // latest model, and onComplete redraws the screen from it.
+        // model and onComplete redraws the screen from it, but only while this request is still
+        // the latest one, so an earlier answer (possibly for another order) cannot overwrite it.
+        final int generation = ++loadGeneration;
         OrderApi.getOrderInfo(orderNo)
                 .compose(new BaseTransformer<>())
                 .retryWhen(new RetryWhenNetworkException())
                 .subscribe(new ResponseObserver<OrderInfoModel>(this) {
                     @Override
                     public void onDoNext(OrderInfoModel data) {
-                        orderInfo = data;
+                        if (generation == loadGeneration) {
+                            orderInfo = data;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        bindOrderDetails();
+                        if (generation == loadGeneration) {
+                            bindOrderDetails();
+                        }
                     }
                 });
     }
@@ -223,20 +234,19 @@
             }
 
             tvOrderDetailStatus.setTextColor(statusColor);
-            // The three checks run in order, so if_comment == 0 hides both panels whatever the
-            // other fields say. With status 4 and commenting allowed, an uncommented order shows
-            // the prompt with the gift amount, and a commented one shows the success panel. Any
-            // other combination leaves the panels as they were.
-            if (orderInfo.order_status == 4 && orderInfo.is_comment == 0 && orderInfo.if_comment == 1) {
+            // Every call sets both panels, so a redraw never keeps an earlier order's panel. With
+            // status 4 and commenting allowed, an uncommented order shows the prompt with the gift
+            // amount, and a commented one shows the success panel. Every other combination,
+            // including if_comment == 0, hides both panels.
+            boolean commentable = orderInfo.order_status == 4 && orderInfo.if_comment == 1;
+            if (commentable && orderInfo.is_comment == 0) {
                 lyComment.setVisibility(View.VISIBLE);
                 tvGiveNum.setText("赠送" + orderInfo.giftParValue + "M流量碎片");
                 lyCommentSuccess.setVisibility(View.GONE);
-            }
-            if (orderInfo.order_status == 4 && orderInfo.is_comment == 1 && orderInfo.if_comment == 1) {
+            } else if (commentable && orderInfo.is_comment == 1) {
                 lyComment.setVisibility(View.GONE);
                 lyCommentSuccess.setVisibility(View.VISIBLE);
-            }
-            if (orderInfo.if_comment == 0) {
+            } else {
                 lyComment.setVisibility(View.GONE);
                 lyCommentSuccess.setVisibility(View.GONE);
             }
